The search screen always opens with an empty keyword. Another screen cannot send the user straight into a search for a given word. Callers already start this screen from the home screen and from the command layer, so handing a word along would be useful. Rotating or recreating the screen is also a problem: the list reloads with no keyword, even though the user's last search had one. The list then no longer matches the search that produced it.

Wanted: an optional "keyword" string extra on the intent. It fills the box and runs that search, both at launch and when the running screen receives a new intent. A recreated screen should reload the search it was last showing. Callers that pass no extra keep today's behaviour.

Today onCreate wires up the views, builds urlWithParam from the login id and then calls getList() straight away. getList() reads whatever is in et_keyword, trims it, URL-encodes it as UTF-8 and builds a new UserListAdapter from the full query string. At that point in onCreate the box is always empty. The first load therefore always sends an empty s_keyword, and the comment just above the call says exactly that. No part of the class looks at the launching intent, so a caller cannot pass a word in.

The same first-load path causes the recreation problem. On rotation the activity is rebuilt and onCreate runs again with an empty box, so getList() requests the unfiltered list. The framework's own view-state restore probably refills the EditText afterwards, in onRestoreInstanceState. That is too late, because the adapter has already been built without a keyword. Nothing in the class records which keyword produced the list on screen, so nothing could be restored even if the class tried.

I want one field that holds the trimmed keyword the current adapter was built from. I keep it separate from the text box on purpose. The box may hold text the user typed but never searched, and what the list shows is defined by the last getList() call, not by the box. getList() is the only place an adapter is created, so the natural place to set this field is at the top of getList(), from the same trimmed text it is about to encode. Every path that reloads the list updates it for free: the search button, the keyboard's search action, the RESULT_OK reload in onActivityResult and the new paths below.

For recreation I save that field in onSaveInstanceState under a private state key. In onCreate, before getList(), I read it back when savedInstanceState is not null and put it into the box. getList() then rebuilds the same query the user was looking at. I deliberately do not use a new "search this" code path for this. Putting the word into et_keyword and calling the existing getList() keeps the encoding, trimming and URL layout in exactly one place.

For the launch case I read a string extra named "keyword" from getIntent(). I chose that name because this screen already hands the trimmed keyword to MsgAllActivity under "keyword", so the app already uses that spelling for the same meaning. I expose it as a public constant so callers can refer to it, but its value is the plain string, and a caller building an Intent by hand can use the literal just as well.

The order of preference in onCreate is the saved state first, then the intent extra, then nothing. On recreation getIntent() still returns the original launching intent. If the extra won over the saved state, rotating after a new search would silently revert to the word the screen was launched with. The saved keyword is always the more recent truth. When neither source gives a value the box is left untouched, and the first load is exactly today's empty-keyword load. This is why HomeActivity and CommandManager, which start the screen without any extra, see no difference.

Callers start their intents through MData.getMainContext(). This screen's own intents use CLEAR_TOP and SINGLE_TOP, and other callers probably do the same. When this screen is already on top, the system then delivers the new intent to onNewIntent instead of running onCreate. Without an override a second launch with a keyword would do nothing visible. So I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and, if the extra is present, put it into the box, hide the keyboard the same way onSearchClick does, and call getList(). If the extra is absent I do nothing, which matches today, where the class has no onNewIntent at all.

Reading the extra sits in a small helper that returns null for a null intent or a missing extra, and the trimmed string otherwise. Returning null for "not given" and a possibly empty string for "given" lets onNewIntent treat an explicit empty keyword as a request to clear the search. The box is emptied and the empty search runs again, which is the same result a user gets by clearing the box and pressing search. Trimming here only affects what is shown in the box, since getList() trims again anyway.

Placing the word in the box happens in two places, onCreate and onNewIntent. I put setText followed by moving the cursor to the end into one small helper. Without the cursor move the caret would sit at position 0 in front of a prefilled word, which is awkward if the user wants to extend it.

An example with a launch extra of "  seoul ". Under the present lines the extra is ignored, the box stays empty and the query ends in "&s_keyword=&s_area=…" with the stored filters. Under the new lines the box shows "seoul", the stored applied keyword becomes "seoul" and the query carries "&s_keyword=seoul". With the default filters the tail reads "&s_sex=0&s_keyword=seoul&s_area=1&s_age_from=19&s_age_to=99".

An example of recreation. The user searches "a b", so the list was built with "s_keyword=a+b". They type a further "c" without searching and then rotate. Today onCreate rebuilds the adapter with "s_keyword=" and the list is unfiltered. With the change, onCreate restores "a b" into the box, getList() rebuilds with "s_keyword=a+b", and the applied field is again "a b". The box then probably shows the typed "a bc" once the view-state restore runs. That is fine: the text the user has not searched yet is kept, and the list still shows the search that was actually run.

Edge cases. If the encoding ever failed, the catch leaves the keyword empty as today. The applied field still holds the raw trimmed text, so it describes what was asked for. urlWithParam is still fixed in onCreate, and its comment stays true. A recreated screen recomputes it from the current login state, as it already did. onActivityResult still reads the box, not the applied field, so its behaviour is unchanged. The class comment at the top and the first-load comment in onCreate both describe the old start-up, so both need updating to mention the extra and the restored search.

A test should pin down four cases. Starting without the extra still yields an empty s_keyword. Starting with " x y " yields "s_keyword=x+y" and a box reading "x y". Delivering a new intent with the extra while the screen is on top rebuilds the adapter with the new word, while a new intent without it leaves the adapter alone. Finally, saving state after a search and recreating from that bundle rebuilds the same query, even when the launching intent carried a different keyword.

@@ -5,6 +5,9 @@
  * carrying SEARCH_ACTION reloads the list. Tapping a row opens ProfileActivity with that User.
  * Back and home return to HomeActivity unless NotifyManager.isMain says the main screen is already
  * underneath.
+ * A "keyword" string extra on the launching intent, or on a later intent delivered while this
+ * screen is on top, fills the box and runs that search. A recreated screen reruns the search it
+ * was last showing rather than starting empty.
  */
 package com.brisania.g.act;
 
@@ -46,7 +49,23 @@
 	 */
 	private static int SEARCH_OPTION=1;
 	
+	/**
+	 * Optional string extra that opens the screen with a keyword already typed and searched.
+	 * Callers that leave it out get the plain empty search.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * State key for the keyword of the search the list currently shows.
+	 */
+	private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+	
 	private UserListAdapter adapter;
+	/**
+	 * Trimmed keyword that built the current adapter. It is kept apart from the text box because
+	 * the box may hold text the user has not searched yet.
+	 */
+	private String appliedKeyword = "";
 	private ListView lv_main;
 	private EditText et_keyword;
 	/**
@@ -87,7 +106,19 @@
 			uid = DataManager.getMyInfo().get_id();
 		}
 		urlWithParam = UrlManager.getUrl( "/APP/user_search_list.asp" ) + "?id=" + uid;
-		// The first load uses an empty keyword and whatever filters are currently stored.
+		// The first load uses the keyword saved by a recreated screen, else the one passed with
+		// the launching intent, else an empty keyword, together with whatever filters are
+		// currently stored.
+		String startKeyword = null;
+		if ( savedInstanceState != null ){
+			startKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+		}
+		if ( startKeyword == null ){
+			startKeyword = getKeywordExtra(getIntent());
+		}
+		if ( startKeyword != null ){
+			showKeyword(startKeyword);
+		}
 		getList();
 		setAdsContainer(R.id.ads);
 	}
@@ -102,6 +133,8 @@
 	 * does the loading itself.
 	 */
 	private void getList(){
+		// Remembered so that a recreated screen can rebuild the same query.
+		appliedKeyword = et_keyword.getText().toString().trim();
 		String keyword = "";
 		try {
 			if ( et_keyword.getText().toString().trim().length() > 0 ){
@@ -123,6 +156,29 @@
 	private void down_keyboard(EditText et){
 		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the trimmed keyword extra, or null when the intent carries none. An empty string
+	 * means the caller asked for an empty search.
+	 */
+	private String getKeywordExtra( Intent intent ){
+		if ( intent == null ){
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if ( keyword == null ){
+			return null;
+		}
+		return keyword.trim();
+	}
+	
+	/**
+	 * Puts the keyword into the box with the cursor at its end, ready for getList to read.
+	 */
+	private void showKeyword( String keyword ){
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.getText().length());
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -195,6 +251,27 @@
     
     
     @Override
+    protected void onNewIntent( Intent intent ){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only an intent that carries the keyword extra reruns the search; any other leaves the
+    	// list as it is.
+    	String keyword = getKeywordExtra(intent);
+    	if ( keyword != null ){
+    		showKeyword(keyword);
+    		down_keyboard(et_keyword);
+    		getList();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+    	super.onSaveInstanceState(outState);
+    	// The searched keyword, not the typed text, so the rebuilt list matches what was shown.
+    	outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+    
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ){
     	// A missing SEARCH_ACTION extra counts as false, so a result without it leaves the list as
     	// it is.
